A quota message carries an optional limit, but nothing in the class helps anyone enforce it. The field can be null, the documented default of 100 is applied nowhere, and each caller has to substitute it and do its own counting. That invites null unboxing, overflow and several differing ideas of "over the limit".

Let a quota say which limit applies, how much is left after a given use, and whether a further amount fits. Also provide a running count that threads can share and that survives a change of quota. The raw limit, the builder and the encoded form must stay as they are.

The class carries a limit and declares a default for it, yet the two never meet. The comment on DEFAULT_LIMIT says so outright: nothing applies the value, a decoded message with no tag 2 has a null limit, and any caller that needs a default must substitute it itself. The builder agrees, since b() hands limit straight to the constructor. So the message describes a quota but cannot answer the one question a quota exists for, which is whether something still fits.

Take a message with no limit, where 90 units are spent and 10 more are wanted. Today the only thing to read is limit, which is null. Comparing it with an int throws a NullPointerException, and a caller that guards against null still has to know about DEFAULT_LIMIT. With the new methods, effectiveLimit() gives 100, remaining(90) gives 10, allows(90, 10) is true and allows(90, 20) is false.

The tempting shortcut is to put the default in at construction, so that limit is never null. I reject that because absence is information here. The limit field is public, so anyone testing it for null would start seeing 100. A message that arrived without a limit would also probably be written back with one, which alters what goes over the wire. Resolving the default on reading keeps the carried value and the enforced value apart, and the comments on both should say which is which.

There is a second reason to keep this opt-in. One existing caller fills limit with an installed app's version code and name with its version name, so not every Quota is a spending allowance. That caller only goes through the builder setters, and neither they nor b() behave any differently. The enforcement methods mean something only to code that chooses to call them.

A negative limit needs a decision, because the field is a plain Integer and nothing in the constructor restricts it. I treat it as allowing nothing, so effectiveLimit() returns 0 for a limit of -5. Reading it as "unlimited" would be a convention that nothing here states, and guessing in the permissive direction is the worse mistake. The raw field still shows -5 to anyone who wants it.

Overflow is the other trap in hand-written checks. With a limit of 2147483647, 2147483000 used and 1000 requested, the obvious used + amount wraps to a negative number and passes a comparison with the limit. I compare the amount with what is left instead: remaining is 647, so the request is refused. The subtraction inside remaining is safe, because effectiveLimit() is never below 0 and used is checked to be non-negative first.

Negative arguments are programming errors rather than states worth interpreting. A negative amount would always fit, and in a counter it would quietly lower the total. So remaining and allows throw IllegalArgumentException naming the argument and its value. Zero stays legal: an amount of 0 always fits, even when the count is past the limit, which follows from remaining never going below 0.

Pure questions on the message are not enough by themselves, because someone has to hold the count. If two threads each ask allows(99, 1) against the default and then increment separately, both get true and the total ends at 101. The check and the increment have to happen as one step. That is why I add a small Usage class with synchronized methods, where tryConsume either counts the whole amount and returns true, or counts nothing and returns false.

The count does not belong in Quota itself. The message's name and limit are final and it is a value to be encoded, while a running count changes and is local to the process. A nested class keeps the enforcement rules beside the limit they depend on without putting mutable state into something that gets sent. An AtomicInteger would also do for the number alone, but the quota reference and the count have to be read together, and plain synchronized methods make that easy to see.

Limits can change while a count is running, so Usage accepts another quota and keeps what has been spent. Suppose 80 is counted against 100 and the new quota allows 50. Then remaining() is 0 and tryConsume(1) returns false. After release(40) the count is 40 and remaining() is 10. Clearing the count on a switch would hand out a fresh allowance each time a quota arrives, so I keep it.

Giving back is needed for work that is counted up front and then does not happen. Releasing more than was counted can only mean the bookkeeping is wrong, so that throws as well, and the count can never drop below 0. A null quota is refused when it is handed over, in the constructor and in the switch alike, rather than surfacing at some later tryConsume. The request message that embeds a quota does treat it as optional, so code building a Usage from there has to decide what an absent quota means.

The comments have to move with the behaviour. The one on DEFAULT_LIMIT becomes false once something applies the value, so it now says that decoding leaves the limit null and that effectiveLimit() does the substitution. The limit field gets a short comment of its own, the note on b() points to the same method, and the header mentions the new role and that none of it is written out.

Tests should pin the boundaries: null, 0, negative and Integer.MAX_VALUE limits; an amount that lands exactly on the limit and one that is a single unit over; the overflow case above; and each rejected argument. For Usage, a refused tryConsume must leave remaining() unchanged, switching to a smaller quota must keep the count, and many threads consuming one unit each against the default must succeed exactly 100 times. One more case should build a Quota without a limit and confirm that limit is still null after effectiveLimit() has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional name and an optional integer limit, written under tags 1 and 2 by the nested
  * adapter. Unrecognised tags are kept during decode and re-emitted after the known fields on
- * encode. Decoding fills a Builder whose b() accepts nulls for both fields.
+ * encode. Decoding fills a Builder whose b() accepts nulls for both fields. The message can also
+ * answer how much of its limit is left, and Usage keeps a running count against it; neither of
+ * these is ever written out.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -24,19 +26,56 @@
     public static final e<Quota> ADAPTER = new QuotaAdapter();
 
     /**
-     * 100. Nothing here applies this value: a decoded message with no tag 2 ends up with limit
-     * null, so any caller that needs a default must substitute it itself.
+     * 100. Decoding does not apply this value: a message with no tag 2 ends up with limit null.
+     * effectiveLimit() substitutes it, and everything here that counts against the limit goes
+     * through that method.
      */
     public static final Integer DEFAULT_LIMIT = 100;
 
     public final String name;
 
+    /**
+     * The limit exactly as carried, null when absent. To enforce it, use effectiveLimit().
+     */
     public final Integer limit;
 
     public Quota(String name, Integer limit, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.name = name;
         this.limit = limit;
+    }
+
+    /**
+     * The limit to enforce: the carried one, or DEFAULT_LIMIT when none was carried. A negative
+     * limit allows nothing, so it comes back as 0.
+     */
+    public int effectiveLimit() {
+        return Math.max(limit != null ? limit : DEFAULT_LIMIT, 0);
+    }
+
+    /**
+     * How much is left once used has been spent; 0, never negative, when used is past the limit.
+     */
+    public int remaining(int used) {
+        requireNotNegative("used", used);
+        // both operands are at least 0, so the subtraction cannot overflow
+        return Math.max(effectiveLimit() - used, 0);
+    }
+
+    /**
+     * Whether amount more fits after used has been spent. Reaching the limit exactly still fits,
+     * and an amount of 0 always does.
+     */
+    public boolean allows(int used, int amount) {
+        requireNotNegative("amount", amount);
+        // compared with what is left, because used + amount could overflow
+        return amount <= remaining(used);
+    }
+
+    private static void requireNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " < 0: " + value);
+        }
     }
 
     private static final class QuotaAdapter extends e {
@@ -113,6 +152,56 @@
         return builder.replace(0, 2, StringLookup.lookup("", "")).append('}').toString();
     }
 
+    /**
+     * Running count of what has been spent against a quota. Checking and counting happen in one
+     * step, so several threads may share an instance.
+     */
+    public static final class Usage {
+        private Quota quota;
+
+        private int used;
+
+        public Usage(Quota quota) {
+            setQuota(quota);
+        }
+
+        /**
+         * Enforces another quota from now on. The count is kept, so it may then be past the limit.
+         */
+        public synchronized void setQuota(Quota quota) {
+            if (quota == null) {
+                throw new NullPointerException("quota == null");
+            }
+            this.quota = quota;
+        }
+
+        /**
+         * Counts amount and returns true if it fits; otherwise counts nothing and returns false.
+         */
+        public synchronized boolean tryConsume(int amount) {
+            if (!quota.allows(used, amount)) {
+                return false;
+            }
+            used += amount;
+            return true;
+        }
+
+        /**
+         * Gives back an amount that was counted but not needed after all.
+         */
+        public synchronized void release(int amount) {
+            requireNotNegative("amount", amount);
+            if (amount > used) {
+                throw new IllegalArgumentException("amount > used: " + amount + " > " + used);
+            }
+            used -= amount;
+        }
+
+        public synchronized int remaining() {
+            return quota.remaining(used);
+        }
+    }
+
     public static final class Builder extends b.a<Quota, Quota.Builder> {
         public String name;
 
@@ -129,7 +218,8 @@
         }
 
         /**
-         * Passes limit through unchanged, so a missing limit stays null here.
+         * Passes limit through unchanged, so a missing limit stays null here; effectiveLimit() on
+         * the result is what applies the default.
          */
         public Quota b() {
             return new Quota(name, limit, super.a());
